The automatic message rule class spells out its table name, its column list and its parameter bindings several times over. The CREATE, DROP, INSERT, UPDATE and DELETE texts each repeat the table name. The insert and the update each list the same seven data columns and bind the same eight values one by one. Any new column or renamed field has to be changed consistently in several places, and a slip between bind index and column goes unnoticed until runtime. The table name and column order should be stated once. Behaviour, return values, error handling and stored data stay exactly as they are.

Today the class writes the literal table name AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM into createTable, into DROPCMD, into both constraint names inside getCreateCmd, into the INSERT text, into the UPDATE text and into getDeleteCmd. That is seven copies of a string that is already held in the public constant tableName, which sits a few lines above them. Nothing keeps these copies in step with the constant or with each other.

The bigger duplication is in executeInsertCmd and executeUpdateCmd. Both start with the same check: if session.getDbConnection() returns null they call session.createConnection(). Both then prepare a statement and bind the same eight values with the same indexes: nachricht_name at 1, sitzTypX_mal_StattGef at 2, x_mal at 3, nochNichtStattGef at 4, nachricht_empfaengerIDs at 5, nachricht at 6, status_aktiv at 7 and id at 8. This works only because two hand-written column lists happen to agree. The insert names the columns in the order NAME through STATUS_AKTIVE and then ID. The update sets the same seven columns in the same order and puts ID in the WHERE clause. A column added to one list and not the other, or a swapped pair, compiles fine and fails or corrupts data at runtime.

The key fact is that the two statements already share one parameter layout: seven data columns at positions 1 to 7 and ID at 8. The insert's own comment says so. So both the SQL text and the binding can come from one ordered list of the seven data column names plus one routine that binds the eight values.

I add a private static String array, SPALTEN, that holds the seven data columns in bind order. Two private static builders, getInsertSql and getUpdateSql, produce the statement texts from it. The insert builder joins the columns with a comma and a space, appends ID, and emits one question mark per column plus one for ID. The update builder joins the column=? pairs and appends the WHERE ID=? clause. A private instance method, prepareMitWerten, takes the session and a SQL text, creates the connection when it is missing, prepares the statement, binds all eight values and returns the statement. Each execute method then reduces to building its text, calling that helper and running the statement.

I keep the binding as eight explicit setString and setInt calls instead of looping over the array. The fields have different Java types, and a reflective or map-based scheme would be far more machinery than this small class needs. A comment on SPALTEN ties its order to the bind indexes, so there is one place to look when a column changes.

I could also drive getCreateCmd from SPALTEN, but the create statement pairs each column with a type and mixes in ID and the constraints. Forcing it through the same list would make it harder to read. There I only replace the table name in the constraint names with tableName. The resulting strings, AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM_UK and AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM_PK, are unchanged, so existing schemas and anything matching on constraint names are unaffected.

DROPCMD is public static final and may be read elsewhere. Written as "DROP TABLE "+tableName+" CASCADE", it is still a compile-time constant with exactly the same value, because tableName is itself a constant declared above it. createTable and getDeleteCmd get the same treatment, and their resulting text is identical as well.

The error handling differs between the two methods, and that difference must survive. executeInsertCmd catches Exception, prints and records the message and returns false. It never closes its statement and does not call closeConn. executeUpdateCmd catches only SQLException, closes the statement and calls session.closeConn with the class name after the update, and returns true even when no row matched. I leave all of that in the two methods themselves. Only the shared preparation moves into the helper, so each caller keeps its own catch, cleanup and return.

The helper has to declare its exceptions carefully. It calls session.createConnection(), and in executeUpdateCmd that call already sits in a try that catches only SQLException. So createConnection can throw at most SQLException as a checked exception, or the update would not compile today. Declaring the helper with throws SQLException is therefore enough. In the insert path, the broader catch of Exception still catches everything the helper can throw, including runtime exceptions, exactly as before.

The SQL texts change only in whitespace. For the insert, the present code produces "INSERT INTO AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM(NAME, SITZUNGSTYP_X_MAL_STATTGEF, X_MAL, SITZUNGSTYP_NOCH_NICHT_STATTGEF, EMPFAENGER_IDS, NACHRICHT, STATUS_AKTIVE, ID)VALUES(?,?,?,?,?,?,?,?)". The new builder produces the same columns in the same order followed by " VALUES(?,?,?,?,?,?,?,?)", which has a space before VALUES and still eight placeholders. For the update, the present text has no space between "SITZUNGSTYP_NOCH_NICHT_STATTGEF=?," and "EMPFAENGER_IDS=?". The new one separates every pair with ", " and ends with " WHERE ID=?". The database sees the same statements with the same parameter positions.

A concrete case: take a rule with nachricht_name "Erinnerung", x_mal 3, status_aktiv "j" and id 12. Today the insert binds "Erinnerung" to 1, 3 to 3, "j" to 7 and 12 to 8 against the hand-written column list. Afterwards the helper binds the same values to the same indexes, against a column list built from SPALTEN in the same order. An update of the same object sets the same seven columns and targets ID 12, as before.

The callers keep working unchanged. The data source builds objects through the setters. The edit dialog calls executeInsertCmd and executeUpdateCmd and reacts to their boolean results. Both public method signatures, their return values and the public constants keep their names and values. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the generated statement texts: eight placeholders and ID last for the insert, and seven SET pairs followed by WHERE ID=? for the update. It should also check, against a test database or a recording prepared statement, that an inserted row reads back with every field in its own column. The update should change only the row with the given ID. DROPCMD and getDeleteCmd should be compared with their current literal values, for example "DELETE FROM AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM WHERE ID=12" for id 12.

Some comments move or change with the code. The insert's comment about columns and placeholders lining up describes the hand-written list, which goes away, so its substance moves to SPALTEN and the helper. The update's comments about the unchecked row count and about when closeConn is reached remain true and stay where they are.

@@ -34,8 +34,15 @@
     public  static  final String  tableName = "AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM";    
     public  static  final String  sequencName = "AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM_SEQ";
 
-    private String createTable = "CREATE TABLE AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM(";
-    public static final String DROPCMD  = "DROP TABLE AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM CASCADE";
+    private String createTable = "CREATE TABLE "+tableName+"(";
+    public static final String DROPCMD  = "DROP TABLE "+tableName+" CASCADE";
+
+    /**
+     * Data columns in bind order 1 to 7, shared by insert and update; ID always follows as
+     * parameter 8. The order must match the bind calls in prepareMitWerten.
+     */
+    private static final String[] SPALTEN = {"NAME", "SITZUNGSTYP_X_MAL_STATTGEF", "X_MAL",
+        "SITZUNGSTYP_NOCH_NICHT_STATTGEF", "EMPFAENGER_IDS", "NACHRICHT", "STATUS_AKTIVE"};
 
     
     public String getCreateCmd()
@@ -50,8 +57,8 @@
         "EMPFAENGER_IDS VARCHAR(100)," +
         "NACHRICHT VARCHAR(10485760)," +
         "STATUS_AKTIVE CHAR(1)," +
-        "CONSTRAINT AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM_UK UNIQUE(NAME),"+
-        "CONSTRAINT AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM_PK PRIMARY KEY(ID))";
+        "CONSTRAINT "+tableName+"_UK UNIQUE(NAME),"+
+        "CONSTRAINT "+tableName+"_PK PRIMARY KEY(ID))";
         return cmd;
     } 
 
@@ -59,26 +66,7 @@
     {
         try 
         {  
-           if (session.getDbConnection()==null)
-                session.createConnection();
-                       
-            
-            // The columns and the eight placeholders line up with the bind indexes below, with ID
-            // bound last as parameter 8.
-            String spalten="(NAME, SITZUNGSTYP_X_MAL_STATTGEF, X_MAL, SITZUNGSTYP_NOCH_NICHT_STATTGEF,"+ 
-                           " EMPFAENGER_IDS, NACHRICHT, STATUS_AKTIVE, ID)";
-            String platzhalter="VALUES(?,?,?,?,?,?,?,?)";
-
-            PreparedStatement pstmt= session.getDbConnection().prepareStatement("INSERT INTO AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM"+spalten+platzhalter);
-            
-            pstmt.setString(1, nachricht_name);
-            pstmt.setInt(2, sitzTypX_mal_StattGef);
-            pstmt.setInt(3, x_mal);
-            pstmt.setInt(4, nochNichtStattGef);
-            pstmt.setString(5,nachricht_empfaengerIDs);
-            pstmt.setString(6,nachricht);
-            pstmt.setString(7,status_aktiv);
-            pstmt. setInt(8,id);
+            PreparedStatement pstmt= prepareMitWerten(session, getInsertSql());
             
             pstmt.execute();                        
                     
@@ -93,24 +81,8 @@
     }
     public boolean executeUpdateCmd(AmbOS_Session session) 
     {
-        String updateCmd="UPDATE AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM SET NAME=?, SITZUNGSTYP_X_MAL_STATTGEF=?, X_MAL=?, SITZUNGSTYP_NOCH_NICHT_STATTGEF=?,"+
-                         "EMPFAENGER_IDS=?, NACHRICHT=?, STATUS_AKTIVE=? "+
-                         "WHERE ID=?";
-        
        try {
-            if (session.getDbConnection()==null)
-                session.createConnection();
-
-            PreparedStatement pstmt= session.getDbConnection().prepareStatement(updateCmd);
-                         
-            pstmt.setString(1,nachricht_name);
-            pstmt.setInt(2,sitzTypX_mal_StattGef);
-            pstmt.setInt(3,x_mal);
-            pstmt.setInt(4,nochNichtStattGef);
-            pstmt.setString(5,nachricht_empfaengerIDs);
-            pstmt.setString(6,nachricht);           
-            pstmt.setString(7,status_aktiv);
-            pstmt.setInt(8,id);
+            PreparedStatement pstmt= prepareMitWerten(session, getUpdateSql());
             
             // The returned row count is not checked, so an id with no matching row still returns
             // true.
@@ -132,9 +104,55 @@
     
 
 
+    private static String getInsertSql()
+    {
+        String spalten="";
+        String platzhalter="";
+        for (int i=0;i<SPALTEN.length;i++)
+        {
+            spalten+=SPALTEN[i]+", ";
+            platzhalter+="?,";
+        }
+        return "INSERT INTO "+tableName+"("+spalten+"ID) VALUES("+platzhalter+"?)";
+    }
+
+    private static String getUpdateSql()
+    {
+        String setteil="";
+        for (int i=0;i<SPALTEN.length;i++)
+        {
+            if (i>0)
+                setteil+=", ";
+            setteil+=SPALTEN[i]+"=?";
+        }
+        return "UPDATE "+tableName+" SET "+setteil+" WHERE ID=?";
+    }
+
+    /**
+     * Creates the session's connection when it is missing, prepares sql and binds the seven data
+     * columns in SPALTEN order as parameters 1 to 7 and the id as parameter 8.
+     */
+    private PreparedStatement prepareMitWerten(AmbOS_Session session, String sql) throws SQLException
+    {
+        if (session.getDbConnection()==null)
+            session.createConnection();
+
+        PreparedStatement pstmt= session.getDbConnection().prepareStatement(sql);
+
+        pstmt.setString(1,nachricht_name);
+        pstmt.setInt(2,sitzTypX_mal_StattGef);
+        pstmt.setInt(3,x_mal);
+        pstmt.setInt(4,nochNichtStattGef);
+        pstmt.setString(5,nachricht_empfaengerIDs);
+        pstmt.setString(6,nachricht);
+        pstmt.setString(7,status_aktiv);
+        pstmt.setInt(8,id);
+        return pstmt;
+    }
+
     public String getDeleteCmd() 
     {
-        String cmd="DELETE FROM AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM WHERE ID="+id;
+        String cmd="DELETE FROM "+tableName+" WHERE ID="+id;
         return cmd;
     }
 
